The drawer arrangement store can restore an arrangement from the backup archive, but it never writes one. Whenever the user reorders, deletes or slides apps out of the drawer, the previous order and hidden list are overwritten in preferences and are gone. The rollback action therefore only works if some archive happens to be there already. Each new arrangement should keep the one it replaces as the backup, so the user can go back one step. Saving the same arrangement twice must not wipe out a useful backup. A way to keep the current arrangement as the backup on demand is also wanted.

Today `saveApps` builds two newline-separated strings. The first holds the flattened components of the apps the drawer shows, in order. The second holds every installed app that is not among them. It then writes both straight into the `drawer_classify` preferences with a single `commit`. `restoreBackup` does the opposite for an archive: it opens `BACKUP_DIR + "app.zip"`, reads the `order` entry and an optional `hidden` entry as UTF-8, and puts them into the same preferences. Nothing in this class ever creates that archive. The rollback click handler only checks whether the file exists. So the store has half of a backup feature: it can read a backup but never makes one, and every save throws away the arrangement it replaces.

The natural time to make a backup is inside `saveApps`, just before the overwrite. All three callers that save a new arrangement go through it: the restore-confirm listener, the delete runnable and the sliding-delete runnable. Putting the backup there covers all of them without touching any caller. The other choice is a separate backup call in each listener. That would spread the same three lines across the drawer views, and it is easy to forget in the next caller that gets added.

What goes into the archive has to match what `restoreBackup` reads back. That means a `ZipFile` with an entry named `order` and an entry named `hidden`, each holding the preference string byte for byte in UTF-8. I write with `ZipOutputStream` from the same `java.util.zip` package the file already uses. I encode with `getBytes("UTF-8")`, which mirrors `out.toString("UTF-8")` in `read`. The stored format stays the same two strings, so an archive written now restores through the unchanged `restoreBackup`.

The first edge case is a drawer that was never arranged. Then `getString("order", null)` is null, and `getOrder` uses that null to mean "no arrangement". If I backed up an empty string in that state, a later rollback would restore an `order` of "". That is not null, and it would hand the loader a list holding one empty string instead of "never arranged". So when the stored order is null I write no backup at all, and any older archive stays as it is.

The second edge case is saving an arrangement that did not change. Saving happens after deletes and restores, and it can easily run with the same list twice. If every save replaced the archive, the second identical save would overwrite a meaningful backup with a copy of the current state, and rollback would do nothing. So I compare the old order and hidden strings with the new ones and write the backup only when either differs. The hidden string depends on `loadApps` as well as on the list passed in. A newly installed app can therefore change it even when the order is the same. That counts as a real change, and backing up then is correct.

The third concern is a write that fails halfway. If the archive were written in place and the process died or storage filled mid-write, the old backup would be left as a truncated zip. Then `restoreBackup` would fail on the one file the user was relying on. So I write to `app.zip.tmp` beside it and rename it onto `app.zip` only after the stream is closed cleanly. On the Linux filesystems Android uses, `renameTo` replaces the target in one step. If anything throws, the temporary file is deleted and the old archive is left alone. The directory may not exist on first use, so it is created with `mkdirs`. If that fails, the backup is skipped.

A failed backup must not stop the arrangement itself from being saved. The user has just reordered or removed apps, and losing that because the backup directory is not writable would be worse than having no rollback. So `saveApps` ignores the boolean from the backup write and always commits the new strings, just as it does now. The error handling follows `restoreBackup`: catch `Exception`, print the stack trace, close quietly with a nested try on `java.io.IOException`, and return false.

Besides the automatic path, a public method that snapshots whatever is stored right now is useful, for example before a bulk operation the user might want to undo. It reads the current order and hidden strings. It returns false for a never-arranged drawer and otherwise shares the same private writer. Both paths go through one writer, so the temp-file handling and entry names live in one place.

An example: preferences hold order "a/.A\nb/.B\n" and hidden "c/.C\n", and a delete runnable calls `saveApps` with apps whose components are b/.B then a/.A, with c/.C still installed. Today preferences become order "b/.B\na/.A\n", hidden "c/.C\n", and the previous order is lost. With the change, app.zip first gets entries order "a/.A\nb/.B\n" and hidden "c/.C\n", and then preferences get the new strings. A rollback brings back a-before-b. If the same call runs again right away, old and new strings are equal, so the archive keeps a-before-b and is not overwritten with b-before-a.

A second example: a fresh install where `order` was never stored. The first `saveApps` sees a null old order, writes no archive and just stores the new arrangement. After that, the rollback button still finds no file, which is correct, because there is nothing earlier to go back to.

Besides the new write path, the imports need `java.io.FileOutputStream` and `java.util.zip.ZipOutputStream`. The class comment says only what a backup holds. It should now say that each new arrangement keeps the one it replaces there. The comment on `saveApps` must mention that it now writes the archive. The comment on `restoreBackup` should say where the archive comes from. `restoreBackup` itself, `getOrder`, `getHidden` and the call shapes used by `AppDataLoader` and the drawer views stay as they are.

A test should pin down several things. Saving over an existing arrangement leaves an archive whose two entries equal the previous preference strings, and `restoreBackup` then brings them back exactly. Saving the same arrangement twice leaves the archive from the first change in place. Saving with no prior order writes no file. An empty hidden string round-trips as an empty `hidden` entry and is read back as "". It would also be worth checking that an unwritable backup directory still lets the new order reach preferences.

@@ -10,19 +10,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * <pre>
  * 抽屉分类存储
  * How the user arranged the drawer: the apps it shows, in order ("order"), and the apps taken
  * out of it ("hidden"), one component a line. A backup is BACKUP_DIR/app.zip holding the same two
- * entries.
+ * entries; each new arrangement keeps the one it replaces there, so the user can go back to it.
  * </pre>
  */
 public class AppClassifyStore {
@@ -38,7 +40,11 @@
         return cn == null ? null : cn.flattenToShortString();
     }
 
-    /** Keeps apps as the drawer's list; every other installed app counts as taken out. */
+    /**
+     * Keeps apps as the drawer's list; every other installed app counts as taken out. When this
+     * changes an earlier arrangement, that one is first kept in BACKUP_DIR/app.zip; the new one is
+     * saved even if the backup cannot be written.
+     */
     public static void saveApps(Context context, List apps) {
         StringBuilder order = new StringBuilder();
         List shown = new ArrayList();
@@ -56,7 +62,15 @@
                 hidden.append(c).append('\n');
             }
         }
-        prefs(context).edit().putString("order", order.toString()).putString("hidden", hidden.toString()).commit();
+        SharedPreferences sp = prefs(context);
+        String oldOrder = sp.getString("order", null);
+        String oldHidden = sp.getString("hidden", "");
+        String newOrder = order.toString();
+        String newHidden = hidden.toString();
+        if (oldOrder != null && !(oldOrder.equals(newOrder) && oldHidden.equals(newHidden))) {
+            writeBackup(oldOrder, oldHidden);
+        }
+        sp.edit().putString("order", newOrder).putString("hidden", newHidden).commit();
     }
 
     /** The saved order, or null when the drawer was never arranged. */
@@ -69,7 +83,10 @@
         return Arrays.asList(prefs(context).getString("hidden", "").split("\n"));
     }
 
-    /** Takes the arrangement kept in BACKUP_DIR/app.zip; false when there is none to take. */
+    /**
+     * Takes the arrangement kept in BACKUP_DIR/app.zip, as written by saveApps or saveBackup;
+     * false when there is none to take.
+     */
     public static boolean restoreBackup(Context context) {
         ZipFile zip = null;
         try {
@@ -96,6 +113,58 @@
         }
     }
 
+    /**
+     * Keeps the arrangement saved now as BACKUP_DIR/app.zip. False when the drawer was never
+     * arranged or the file could not be written; an older backup then stays as it was.
+     */
+    public static boolean saveBackup(Context context) {
+        SharedPreferences sp = prefs(context);
+        String order = sp.getString("order", null);
+        if (order == null) {
+            return false;
+        }
+        return writeBackup(order, sp.getString("hidden", ""));
+    }
+
+    /** Writes a beside app.zip first, so a failed write never spoils the backup already there. */
+    private static boolean writeBackup(String order, String hidden) {
+        File dir = new File(BACKUP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(dir, "app.zip");
+        File temp = new File(dir, "app.zip.tmp");
+        ZipOutputStream zip = null;
+        try {
+            zip = new ZipOutputStream(new FileOutputStream(temp));
+            write(zip, "order", order);
+            write(zip, "hidden", hidden);
+            zip.close();
+            zip = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static void write(ZipOutputStream zip, String name, String text) throws java.io.IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes("UTF-8"));
+        zip.closeEntry();
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
